The asset test claims every model's textures and every item's name are shipped, but both checks are easy to satisfy by accident. Model references are only noticed when written with no spaces around the colon. A pretty-printed model file therefore has nothing checked, and a model that names no texture at all still passes. Names are found by plain substring search, so a commented-out line or an empty value counts as present. The test should read the model and lang files properly and say exactly which item, key or model is at fault.

Today `resolve` scans a model file with the pattern `"(\w+)":"rem:([^"]+)`. That pattern only matches when the key's closing quote, the colon and the value's opening quote sit right next to each other. Model JSON is very often written as `"layer0": "rem:items/ck"`, with a space after the colon. For a file like `{"parent": "item/generated", "textures": {"layer0": "rem:items/ck"}}` the pattern finds nothing. The method then returns without calling `asset` on any texture, so a missing png goes unnoticed. The same applies to `"parent": "rem:block/x"`: the block model behind an item block is never opened.

A second weakness is that `resolve` returns nothing. The calling test cannot tell a model that named and found its textures from one that named none, or whose references the pattern missed. With this pattern those two cases look identical, so the test's promise that every texture is shipped is not kept.

The lang check has a related problem. `lang.contains(key + ".name=")` is true for a line such as `#item.ck.name=Chicken` that has been commented out. It is also true for `item.ck.name=` with nothing after the equals sign. It even matches the tail of a longer key, so `entity.bz.name=` would be satisfied by a line starting `xentity.bz.name=`. The final check joins two `contains` calls with `&&` and passes no message, so a failure does not say which key is missing.

For models, I want one pattern, kept as a constant next to `bz`, that allows whitespace around the colon: `"(\w+)"\s*:\s*"rem:([^"]+)"`. Because `\s` also matches newlines, a value placed on the next line is still found. The key group stays `\w+`, and only `rem:` values are followed, exactly as now. Vanilla parents such as `item/generated` and `#all` style texture variables are still ignored, because they carry no `rem:` prefix. I am not bringing in a JSON parser. Nothing in this test uses one, and the regex walk is enough to pull out the references.

`resolve` will return how many textures were found along the whole parent chain. Texture keys count one each, and a `parent` adds whatever the parent model reports. That matters for item blocks, whose item model usually holds only a `parent` pointing at the block model, where the textures live. The test then asserts the count is above zero and names the item in the message. Every item in this mod probably has its own texture, so this should hold. An item that leaned only on vanilla textures would now be reported, and I think that is the point of a check that every texture is shipped.

Once the parent chain is actually followed, a cycle becomes possible, for example two models naming each other as `parent`. The current code would have recursed until the stack overflowed. The public `resolve(String)` will start an empty `HashSet`. An overload taking that set asserts each path is new before reading it and fails with the path in the message. A model has at most one parent, so a linear chain never trips this check by mistake.

For the lang file I will read it into a map. It is split on `\R`, so both `\n` and `\r\n` endings work. Each line is cut at its first `=`, and lines starting with `#` or with no key before an `=` are skipped. `java.util.Properties` is the obvious alternative, but I am rejecting it. It treats `:` and whitespace as separators, reads `!` as a comment and rewrites backslash escapes, none of which match how these `.lang` lines are written. The item check then becomes `lang.getOrDefault(key + ".name", "").trim().isEmpty()` under `assertFalse`, with the key as the message. The entity and item group names get the same treatment in a small loop, so each one fails on its own with its own key. `Map`, `HashMap`, `Set` and `HashSet` come from `java.util.*`, which is already imported.

To make the difference concrete, take a lang file containing `#item.ck.name=Ck` and no other `ck` line. Today `contains("item.ck.name=")` is true and the test passes. With the map, `item.ck.name` is absent, `getOrDefault` gives the empty string, and the test fails with `item.ck`. A line `item.ck.name=` gives the same failure, since its value is empty. On the model side, take `"layer0": "rem:items/ck"` where no `items/ck.png` exists. Today nothing is checked and the test passes. Now the pattern matches, `asset("textures/items/ck.png")` fails with that path, and the count is never reached.

Some things stay as they are. `asset` keeps its behaviour: a missing file fails with its path and an empty file throws. The `CUSTOM_MODELS` check is untouched, as is the armor layer loop. The lookups still use the same `models/item/` path and the same `tile.`/`item.` key choice. The comment above `resolve`, which describes matching only compact pairs, would become false, so it is rewritten to describe the looser spacing, the returned count and the cycle check. Nothing outside this test class calls these helpers, so changing `resolve` from `void` to `int` is safe.

@@ -33,6 +33,8 @@
 
 class ClientLoadTest {
 	static MCreatorBZ.EntityCustom bz;
+	// A "key": "rem:value" pair in a model file, with any whitespace around the colon.
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"rem:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +57,20 @@
 	 */
 	static String join(Object... values) {
 		return Stream.of(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Reads the lang file into key=value pairs cut at the first =, skipping # comments and lines
+	 * with no key before an =.
+	 */
+	static Map<String, String> langEntries() {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : asset("lang/en_us.lang").split("\\R")) {
+			int eq = line.indexOf('=');
+			if (!line.startsWith("#") && eq > 0)
+				entries.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return entries;
 	}
 
 	@Test
@@ -151,31 +167,44 @@
 		return new Scanner(Objects.requireNonNull(ClientLoadTest.class.getResourceAsStream("/assets/rem/" + path), path)).useDelimiter("\\A").next();
 	}
 
-	static void resolve(String path) {
-		// Matches only compact "key":"rem:value" pairs with no spaces; parent values recurse into
-		// another model file, and any other key must name an existing png texture.
-		Matcher ref = Pattern.compile("\"(\\w+)\":\"rem:([^\"]+)").matcher(asset(path));
+	static int resolve(String path) {
+		return resolve(path, new HashSet<>());
+	}
+
+	static int resolve(String path, Set<String> seen) {
+		// Matches every "key": "rem:value" pair whatever the spacing around the colon; parent
+		// values recurse into another model file, and any other key must name an existing png
+		// texture. Returns how many textures the whole parent chain names, and fails when the
+		// chain comes back to a model it has already read.
+		assertTrue(seen.add(path), "parent cycle at " + path);
+		Matcher ref = REFERENCE.matcher(asset(path));
+		int textures = 0;
 		while (ref.find())
 			if (ref.group(1).equals("parent"))
-				resolve("models/" + ref.group(2) + ".json");
-			else
+				textures += resolve("models/" + ref.group(2) + ".json", seen);
+			else {
 				asset("textures/" + ref.group(2) + ".png");
+				textures++;
+			}
+		return textures;
 	}
 
 	@Test
 	void everyModelTextureAndNameIsShipped() {
-		String lang = asset("lang/en_us.lang");
+		Map<String, String> lang = langEntries();
 		for (Item item : ITEMS.getValuesCollection()) {
 			assertEquals(item + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).toString());
-			resolve("models/item/" + item.toString().substring(4) + ".json");
+			// Every item model must lead to at least one of the mod's own textures.
+			assertTrue(resolve("models/item/" + item.toString().substring(4) + ".json") > 0, item + " has no rem texture");
 			String key = item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.name : "item." + item.name;
-			assertTrue(lang.contains(key + ".name="), key);
+			assertFalse(lang.getOrDefault(key + ".name", "").trim().isEmpty(), key);
 			// Runs only for armor items; the texture loses its rem: prefix, so rem:reditem_ gives
 			// textures/models/armor/reditem__layer_1.png and _layer_2.png.
 			for (int layer = 1; layer <= 2 && item instanceof ItemArmor; layer++)
 				asset("textures/models/armor/" + ((ItemArmor) item).material.texture.substring(4) + "_layer_" + layer + ".png");
 		}
 		asset("textures/scary_steve.png");
-		assertTrue(lang.contains("entity.bz.name=") && lang.contains("itemGroup.tabrenkliesyalar="));
+		for (String key : new String[] {"entity.bz.name", "itemGroup.tabrenkliesyalar"})
+			assertFalse(lang.getOrDefault(key, "").trim().isEmpty(), key);
 	}
 }
